When the visitor homepage's chosen JS bundle cannot be loaded, the page is left with no bridge, even if another bundle is available. A bad debug URL is enough to cause this. A restart can also be overtaken by the load it replaced, which then builds a bridge from the old choice.

If a bundle fails, the homepage should try what is left, in this order: debug URL, configured URL, resource center copy, preset copy. Forced refreshes should work whenever the resource center was consulted. Only the latest load may produce a bridge. Debug builds should show which URL failed. When the first choice loads, nothing changes.

Today the bundle is chosen once. initJsBridgeRunnable reads the configured URL, lets a non-empty debug URL replace it, takes the preset path as the default local path, and asks the resource center only when the URL is still empty. That single pair goes to DownloadManager.downloadJSBundle. When downloadCompleteHandler reports success as false, it simply returns, and nothing in that method looks at another source.

The gap shows most clearly on a debug reload. onDebugJSReceive calls destroy before initJsBridge, so a working bridge is already gone when the new download starts. Say the debug URL is "a.js", the configured URL is "b.js" and the preset path is "/p/home.js". The present lines request ("a.js", "/p/home.js"), and if that fails the method returns. "b.js" is never asked for, because the debug value has overwritten it in the local variable.

The same applies without a debug URL. With "b.js" configured, the resource center branch is skipped because it requires an empty remote URL. A ready copy there is ignored even after "b.js" has failed. DownloadManager may well use the local path itself when the remote part fails, but that only helps if the preset path exists. It says nothing about a newer copy in the resource center.

The second weakness is the mDestroyed flag. destroy sets it to true and initJsBridge sets it back to false, so one boolean stands for every load the presenter ever starts. Suppose load one is downloading "b.js" when a forced refresh arrives. The flag goes true, then false, and load two begins. If load one now completes, it reads false, passes the check and builds. Load two builds later as well and overwrites jsBridge, and the handler never releases the first bridge.

Fallback makes that weakness worse, since one load can now span several downloads and live longer. So I want to solve both together, by giving each run of initJsBridge its own object. That object holds the debug URL, the preset path, the pair being tried and the pairs already tried. The presenter keeps a volatile reference to the current one. initJsBridge replaces it, destroy clears it, and every callback compares its own load with it. In the sequence above, load one is no longer the current object and its completion returns at once.

I considered keeping the boolean and adding a counter, but the fallback needs per-load state anyway, and identity of that state object already answers whether a load is current. I also considered collecting all sources up front into a list. That would call getLoadConfigSync and register the force refresh listener on every start, including when the configured URL works. Choosing lazily keeps the ordinary start as cheap as it is now.

The order follows what the present code prefers: debug URL, configured URL, resource center copy, then the preset path alone. The first pair chosen is the same as today in each case. A debug or configured URL still travels with the preset path, and a resource center copy still has its URL blanked when it is a preset. With the earlier values the new lines try ("a.js", "/p/home.js"), then ("b.js", "/p/home.js"), then whatever the resource center has ready, then ("", "/p/home.js").

Two sources can give the same pair. If the resource center answers with the preset item, its pair is an empty URL and probably the same path as the preset. Trying it twice gains nothing, so the load remembers each pair and refuses a repeat. That memory also guarantees progress: after a failure the choice is made from the top, and the debug and configured pairs already used are passed over.

The empty case needs care. With no URL, no ready resource and no preset path, the present code still calls the download with an empty URL and a null path, and downloadDetailErrorMsgHandler can log whatever comes back. I keep that call when nothing else has been tried. After an earlier attempt has failed, an empty URL with no path is pointless, so the load ends with a log line instead.

The force refresh listener is registered in the branch that asks the resource center, and it should stay tied to that branch. Once a failed configured URL leads there, the page may be running a resource center copy, so a forced refresh ought to restart it and give the configured URL another chance. A flag on the load limits the lookup and the registration to once per load, because the choice method runs again after each failure. Registration moves ahead of the check on the result, so an early return cannot skip it.

Threads matter for the retry. I do not know which thread the download listener is called on, and the resource center lookup takes an Activity. The constructor probably runs on the main thread, so posting the retry through UIThreadUtil makes the later lookups run where the first one normally does. The check for the current load is repeated inside the posted work, since a destroy can slip in between. The success path still builds the bridge directly in the callback, as it does now.

Some neighbouring pieces have to follow. JsExceptionHandler must get the URL of the bundle being tried now, otherwise a script error in the fallback would be reported against the URL that failed. The init-complete handler works on the shared jsBridge field, so a late completion from a replaced bridge must not set initBifrostComplete for its successor. The wait for the UC core is covered by a check at the start of initJsBridgeRunnable, while its timing report is still sent. In debug builds a short toast names the failed URL, so nobody takes the fallback for their own bundle.

I leave two things alone. A destroy that lands while the builder is already running can still be followed by the assignment to jsBridge. Closing that small window would need locking around engine creation. I also do not touch how queued tasks behave during a restart, because that belongs to the base class and still has to be checked there. The fragment's calls to destroy and onDebugJSReceive keep working as they are, since neither signature changes.

A test should pin down the sequence of pairs passed to the download. A failing debug URL is followed by the configured one, and a success stops the sequence. A preset pair offered twice is requested once, and with no source at all exactly one request with an empty URL goes out. For restarts, it should complete the first load after the second has begun and check that no bridge is built from it, whether it reports success or failure. It should also check that destroy alone stops any further attempt, and that the resource center is not consulted when the configured URL succeeds.

@@ -49,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConfigManager2;
 import unnamed.HomepageHybridManager;
@@ -66,13 +68,14 @@
     private IHomePageView mHomepageView;
     private final JsExceptionHandler mJsExceptionHandler;
     /**
-     * Set by destroy and cleared by initJsBridge, then read in the download callback. It is
-     * volatile so that callback sees the latest value.
-     */
-    private volatile boolean mDestroyed;
+     * The only load that may build a bridge. Set by initJsBridge and cleared by destroy; callbacks
+     * compare their own load with it, so one left over from before a restart is ignored. It is
+     * volatile so those callbacks see the latest value.
+     */
+    private volatile BundleLoad mCurrentLoad;
     /**
      * Last result of the resource center's synchronous lookup; only filled when the context is an
-     * Activity and no remote URL is configured.
+     * Activity and no remote URL is configured or the ones tried have failed.
      */
     private CNResourceConfigItem mLoadConfigSync;
 
@@ -117,14 +120,15 @@
     }
 
     /**
-     * Clears mDestroyed so a restart after destroy can build a new bridge. When JSI is available,
+     * Begins a new load, which takes the place of any earlier one. When JSI is available,
      * setup runs at once. Otherwise it is deferred to a WindVane core callback that fires when the
      * UC core is prepared, and the wait time in milliseconds since this call is reported.
      */
     private void initJsBridge(String debugJsUrl) {
-        mDestroyed = false;
+        final BundleLoad load = new BundleLoad(debugJsUrl);
+        mCurrentLoad = load;
         if (JSBridgeBifrostUtils.isJsiAvailable()) {
-            initJsBridgeRunnable(debugJsUrl);
+            initJsBridgeRunnable(load);
         } else {
             final long startTime = System.currentTimeMillis();
             AppLog.e(TAG, "加载游客首页Js时uc core not prepared");
@@ -134,59 +138,86 @@
                 public void onUCCorePrepared() {
                     AppLog.e(TAG, "等到了uc初始化完成");
                     CnintlSLSManager.getInstance().commitFailWithModule("HomePage", "homepage_js_init_waituc_success", null, String.valueOf(System.currentTimeMillis() - startTime), null);
-                    initJsBridgeRunnable(debugJsUrl);
+                    initJsBridgeRunnable(load);
                 }
             });
         }
     }
 
     /**
-     * Chooses the bundle. A non-empty debugJsUrl overrides the configured remote URL, and the
-     * preset resource gives the default local path. For example, with no remote config and a ready
-     * resource that has a local path, both the path and the URL come from the resource center.
-     */
-    private void initJsBridgeRunnable(String debugJsUrl) {
-        String remoteJsUrl = ConfigManager2.getInstance().getConfig("home", ALLPACKAGE_REMOTE_JS_KEY, "");
-        String localJsPath = null;
-        if (!TextUtils.isEmpty(debugJsUrl)) {
-            remoteJsUrl = debugJsUrl;
-            showUpdateTip(remoteJsUrl, false);
-        }
+     * Starts a load: the preset resource gives its default local path, then the first bundle is
+     * tried. A load replaced or destroyed while waiting for the UC core does nothing.
+     */
+    private void initJsBridgeRunnable(BundleLoad load) {
+        if (!isCurrentLoad(load)) return;
+        showUpdateTip(load.debugJsUrl, false);
         CNResourceConfigItem presetUrlItem = ServiceLocator.instance.getResource().getPresetConfig(getJsModuleName());
         if (presetUrlItem != null) {
-            localJsPath = presetUrlItem.getJsLocalPath();
-        }
-        if (AppUtils.isDebugMode && TextUtils.isEmpty(localJsPath)) {
+            load.presetJsPath = presetUrlItem.getJsLocalPath();
+        }
+        if (AppUtils.isDebugMode && TextUtils.isEmpty(load.presetJsPath)) {
             ToastUtil.show(mContext, "访客首页JS未预置，请预置");
         }
-        // Without a remote URL, fall back to the bundle the resource center has ready
-        if (mContext != null && mContext instanceof Activity && TextUtils.isEmpty(remoteJsUrl)) {
+        loadNextBundle(load);
+    }
+
+    /**
+     * Puts the next untried bundle into the load, in the order debug URL, remote config URL,
+     * resource center copy, preset path. For example, with no remote config and a ready resource
+     * that has a local path, both the path and the URL come from the resource center. Returns
+     * false when nothing is left.
+     */
+    private boolean chooseNextBundle(BundleLoad load) {
+        if (!TextUtils.isEmpty(load.debugJsUrl) && load.choose(load.debugJsUrl, load.presetJsPath)) {
+            return true;
+        }
+        String configJsUrl = ConfigManager2.getInstance().getConfig("home", ALLPACKAGE_REMOTE_JS_KEY, "");
+        if (!TextUtils.isEmpty(configJsUrl) && load.choose(configJsUrl, load.presetJsPath)) {
+            return true;
+        }
+        // Without a usable remote URL, fall back to the bundle the resource center has ready
+        if (mContext instanceof Activity && !load.resourceCenterAsked) {
+            load.resourceCenterAsked = true;
             mLoadConfigSync = ServiceLocator.instance.getResource().getLoadConfigSync(getJsModuleName(), (Activity) mContext);
+            // Registered once per load that gets here, so the force refresh listener can restart
+            // the bridge.
+            ServiceLocator.instance.getResource().addForceRefreshListener(getJsModuleName(), (Activity) mContext, forceRefreshListener);
             if (mLoadConfigSync != null && mLoadConfigSync.isResourceReady() &&
                     !TextUtils.isEmpty(mLoadConfigSync.getJsLocalPath())) {
-                localJsPath = mLoadConfigSync.getJsLocalPath();
-                remoteJsUrl = mLoadConfigSync.getJsUrl();
                 // For a preset resource the URL is blanked, so DownloadManager is given only the
                 // local path.
-                if (mLoadConfigSync.isPreset()) {
-                    remoteJsUrl = "";
+                String resourceJsUrl = mLoadConfigSync.isPreset() ? "" : mLoadConfigSync.getJsUrl();
+                if (load.choose(resourceJsUrl, mLoadConfigSync.getJsLocalPath())) {
+                    return true;
                 }
             }
-            // Registered each time this branch runs, so the force refresh listener can restart the
-            // bridge.
-            ServiceLocator.instance.getResource().addForceRefreshListener(getJsModuleName(), (Activity) mContext, forceRefreshListener);
+        }
+        // An empty preset path is only worth a request when nothing else has been tried
+        return (!TextUtils.isEmpty(load.presetJsPath) || load.triedBundles.isEmpty())
+                && load.choose("", load.presetJsPath);
+    }
+
+    /**
+     * Requests the next bundle and builds the bridge from it, or moves on again if it fails.
+     */
+    private void loadNextBundle(final BundleLoad load) {
+        if (!chooseNextBundle(load)) {
+            AppLog.e(TAG, "no js bundle left to load");
+            return;
         }
         // The handler reports the URL chosen above, which may be empty when only a local bundle is
         // used.
-        mJsExceptionHandler.setJsUrl(remoteJsUrl);
+        mJsExceptionHandler.setJsUrl(load.remoteJsUrl);
         mJsExceptionHandler.setModuleName(getJsModuleName());
-        DownloadManager.downloadJSBundle(mContext, remoteJsUrl, localJsPath, new DownloadManager.LoadJsFileResultListener() {
+        DownloadManager.downloadJSBundle(mContext, load.remoteJsUrl, load.localJsPath, new DownloadManager.LoadJsFileResultListener() {
             @Override
             public void downloadCompleteHandler(boolean success, String localPath, String remoteJsUrl) {
-                // A failed download leaves no bridge, and a destroy that happened while
-                // downloading also stops the build. The remoteJsUrl parameter here shadows the
-                // outer variable.
-                if (!success || mDestroyed) return;
+                // A destroy or restart that happened while downloading stops this load for good.
+                if (!isCurrentLoad(load)) return;
+                if (!success) {
+                    onBundleLoadFailed(load);
+                    return;
+                }
                 JSBridge.Builder builder = new JSBridge.Builder(mContext.getApplicationContext());
                 JSBridge.JSEngineType jsEngineType = JSBridgeBifrostUtils.getJSEngineType();
                 mJsExceptionHandler.setJsEngineType(jsEngineType);
@@ -215,6 +246,8 @@
                         .setInitCompleteHandler(new JSBridge.Builder.InitCompleteHandler() {
                             @Override
                             public void initCompleteHandler(boolean b) {
+                                // jsBridge may already belong to a newer load
+                                if (!isCurrentLoad(load)) return;
                                 // Once the engine reports init complete, the flag is set and the
                                 // base class runs the tasks held for that point.
                                 jsBridge.setHybridModuleContext(mContext);
@@ -243,6 +276,28 @@
         return false;
     }
 
+    private boolean isCurrentLoad(BundleLoad load) {
+        return mCurrentLoad == load;
+    }
+
+    /**
+     * Goes on to the next bundle on the UI thread, because choosing it may ask the resource center
+     * with the Activity. Debug builds also show the URL that failed.
+     */
+    private void onBundleLoadFailed(final BundleLoad load) {
+        AppLog.e(TAG, "js bundle load failed, url:" + load.remoteJsUrl + " path:" + load.localJsPath);
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(load)) return;
+                if (AppUtils.isDebugMode() && !TextUtils.isEmpty(load.remoteJsUrl)) {
+                    ToastUtil.show(mContext, "JS加载失败:" + load.remoteJsUrl);
+                }
+                loadNextBundle(load);
+            }
+        });
+    }
+
     /**
      * Debug-only toast posted to the UI thread. ucQuery only picks the prefix text before the URL,
      * and an empty URL shows nothing.
@@ -388,7 +443,7 @@
 
     /**
      * Debug builds only. A non-empty js value is passed on as the debug bundle URL, replacing the
-     * configured one after a full teardown.
+     * configured one after a full teardown. If it cannot be loaded, the other sources are tried.
      */
     public void onDebugJSReceive(String js, boolean compile) {
         if (!AppUtils.isDebugMode()) {
@@ -419,12 +474,12 @@
     }
 
     /**
-     * mDestroyed is set first so a download finishing later will not build a bridge. Then the
-     * bridge and its HOMEPAGE registration for this context are released. initJsBridge must run
-     * again before the presenter can be used.
+     * The current load is dropped first so a download finishing later will neither build a bridge
+     * nor try another bundle. Then the bridge and its HOMEPAGE registration for this context are
+     * released. initJsBridge must run again before the presenter can be used.
      */
     public void destroy() {
-        mDestroyed = true;
+        mCurrentLoad = null;
         if (jsBridge != null) {
             jsBridge.distory();
         }
@@ -452,4 +507,30 @@
     public String getTAG() {
         return TAG;
     }
+
+    /**
+     * State of one initJsBridge run: the bundle being tried now and the ones tried so far.
+     */
+    private static class BundleLoad {
+        final String debugJsUrl;
+        final Set<String> triedBundles = new HashSet<>();
+        String presetJsPath;
+        String remoteJsUrl;
+        String localJsPath;
+        boolean resourceCenterAsked;
+
+        BundleLoad(String debugJsUrl) {
+            this.debugJsUrl = debugJsUrl;
+        }
+
+        /**
+         * Makes the pair the current choice, or returns false if it was tried before.
+         */
+        boolean choose(String jsUrl, String jsPath) {
+            if (!triedBundles.add(jsUrl + "|" + jsPath)) return false;
+            remoteJsUrl = jsUrl;
+            localJsPath = jsPath;
+            return true;
+        }
+    }
 }
